The contract participant list has one button per row that either accepts a handed-in task or stops a running one, but both taps reach the screen through the same callback, carrying only the record id and two raw status strings. The screen has to work out again which action the button offered, and it never learns whose task it is, so it cannot name the participant when asking for confirmation. Screens should be able to receive accepting and stopping as distinct notices with the record id and the displayed name, in place of the existing callback. Screens using only that callback must see no difference.

The row button has two meanings. When the task status is "0" it is visible, and its text is 验收 if the consumer status is "4" and 停止任务 for anything else. So the adapter already decides, for every row it draws with a button, whether a tap means accepting or stopping. That decision lives only inside the expression that picks the text, and it is gone by the time the tap arrives.

The click handler passes the record id, the status and the consumer status to onItemClick. Its own comment says the two states go out so that the screen can tell acceptance from stopping. In practice any screen that cares has to compare the consumer status with "4" again, which is a second copy of the adapter's rule. If the rule changes here and not there, the button can say one thing while the screen does the other, and one of those two things ends somebody's task.

The second gap is the name. The row shows the participant's name, but the callback does not carry it. A screen that wants to ask whether this particular person's task should really be stopped has only an id to work with and must search its own data for the rest. The adapter holds the name at the moment of binding, so it is the natural place to supply it.

I want a second listener, OnTaskActionListener, with one method for accepting and one for stopping, each taking the id and the name. Two methods say more than one method with an extra argument, because a screen implementing them cannot forget to tell the cases apart. The raw states are left out on purpose: handing them over again would invite the same comparison to be written once more.

Changing onItemClick itself is the obvious alternative, and I reject it. SupplyContractDetailActivity creates this adapter and registers an anonymous onItemClickListener, so another parameter or another method on that interface would stop it compiling. A separate interface with its own setter leaves that screen alone and lets it move over whenever that suits.

To keep label and notice from drifting apart, I put the decision in one place, a small private enum TaskAction with ACCEPT and STOP, each carrying its button text. Its of method takes the two status strings and returns null when the task status is not "0". Binding asks it once; the result controls visibility and text, and the same final variable is captured by the click handler. A boolean would cover the two labels but not the third situation, a row with no button at all, and would need the status check beside it every time.

There is a question of what happens when both listeners are registered. Calling both would be dangerous, since each screen handler probably sends a request, and one tap could then stop or accept a task twice. I let the action listener take the tap alone and fall back to onItemClickListener only when no action listener is set. Passing null to the new setter restores the old route, and the interface comment states the precedence so nobody has to discover it.

Take a record whose id prints as 17, whose name is "participant A", with status "0" and consumer status "4". Today the button reads 验收 and a tap calls onItemClick("17", "0", "4"). With only the old listener set, that stays exactly so. With an action listener set, the button still reads 验收 and the tap calls onAcceptTask("17", "participant A"), while onItemClick is not called.

Now take the same record with no consumer status. The string prefix turns it into "null", which is not "4", so today the button reads 停止任务 and the tap sends ("17", "0", "null"). Under the new rule TaskAction.of gives STOP, the text is the same, and an action listener receives onStopTask("17", "participant A"). If the status is "1" instead, of returns null and the button is GONE, as it is today.

The name needs a little care. The row shows an empty string when the record has none, and I hand that same string to the listener, taken once at binding. The notice then matches what the person saw when tapping, just as the two states do already, and an implementer never receives a null name. A screen building a confirmation sentence still has to decide how to word it for an empty name, which is its business and not the adapter's.

The handler is attached even on rows whose button is hidden, and I keep that. Because the action can be null there, the handler compares with ACCEPT and STOP explicitly instead of treating everything that is not ACCEPT as a stop. A click triggered from code on a hidden button would then reach neither action method, which is the safe outcome for something that ends a task. The file comment and the class comment both describe what the listener receives, so they have to mention the name and the second listener as well.

Tests should pin the mapping first: "0" with "4" gives accept, "0" with "2" or "null" gives stop, and any other task status gives no button. Then the routing: only the old listener set, only the new one, both, and neither, checking that one tap produces at most one call. A last case should bind a record without a name and expect an empty string in the notice.

@@ -1,8 +1,8 @@
 /*
  * Binds each participant record into item_server_contract: name, pickup time, a state label taken
- * from a string array, and an action button. Both status values become strings once per bind and
- * are captured by the button's click handler, so the listener gets the values the row was drawn
- * with.
+ * from a string array, and an action button. The name and both status values become strings once
+ * per bind and are captured by the button's click handler, so a listener gets the values the row
+ * was drawn with.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -21,13 +21,15 @@
 /**
  * Participants of an information contract: who took the task, when, and the state of their task
  * (R.array.service_task_status by consumer status). While the task runs (status "0") the button
- * accepts a handed-in task (consumer status "4") or stops the participant's task; it hands the
- * record id and both states to the listener.
+ * accepts a handed-in task (consumer status "4") or stops the participant's task. A screen that
+ * sets an OnTaskActionListener is told which of the two was tapped and for whom; otherwise the
+ * record id and both states go to the onItemClickListener.
  */
 public class ServerContractAdapter extends BaseRecyclerAdapter<ServerContractBean.ObjBean.RecordsBean> {
 
     private Context context;
     private onItemClickListener listener;
+    private OnTaskActionListener actionListener;
 
     public ServerContractAdapter(Context context) {
         this.context = context;
@@ -37,8 +39,44 @@
         void onItemClick(String id, String status, String consumerStatus);
     }
 
+    /**
+     * Told what the tapped button offered, so that a screen need not work it out from the states.
+     * While one is set it takes the taps in place of the onItemClickListener.
+     */
+    public interface OnTaskActionListener {
+        /** The participant's handed-in task is to be accepted; name is the one the row shows. */
+        void onAcceptTask(String id, String name);
+
+        /** The participant's task is to be stopped; name is the one the row shows. */
+        void onStopTask(String id, String name);
+    }
+
+    /** What the button of a row offers, with the text it shows. */
+    private enum TaskAction {
+        ACCEPT("验收"),
+        STOP("停止任务");
+
+        final String label;
+
+        TaskAction(String label) {
+            this.label = label;
+        }
+
+        /** Only task status "0" offers an action; null means that the row shows no button. */
+        static TaskAction of(String status, String consumerStatus) {
+            if (!"0".equals(status)) {
+                return null;
+            }
+            return "4".equals(consumerStatus) ? ACCEPT : STOP;
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,7 +104,8 @@
             // text "null", which matches no case below.
             final String status = "" + bean.getStatus();
             final String consumerStatus = "" + bean.getConsumerStatus();
-            tvServerName.setText(bean.getName() == null ? "" : "" + bean.getName());
+            final String name = bean.getName() == null ? "" : "" + bean.getName();
+            tvServerName.setText(name);
             // The pickup-time prefix is added only when a time exists.
             tvServerTime.setText(bean.getCreateTime() == null ? "" : "领取时间：" + bean.getCreateTime());
             String[] states = context.getResources().getStringArray(R.array.service_task_status);
@@ -80,11 +119,11 @@
             }
             // An unparsable or out-of-range status shows an empty label instead of throwing.
             tvServerStatus.setText(index >= 0 && index < states.length ? states[index] : "");
-            // Only task status "0" shows the button; consumer status "4" labels it for acceptance,
-            // any other value for stopping the task.
-            if ("0".equals(status)) {
+            // One decision both labels the button and tells the click handler what was offered.
+            final TaskAction action = TaskAction.of(status, consumerStatus);
+            if (action != null) {
                 tvServerAction.setVisibility(View.VISIBLE);
-                tvServerAction.setText("4".equals(consumerStatus) ? "验收" : "停止任务");
+                tvServerAction.setText(action.label);
             } else {
                 tvServerAction.setVisibility(View.GONE);
             }
@@ -93,10 +132,17 @@
             tvServerAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    String id = "" + bean.getId();
+                    if (actionListener != null) {
+                        if (action == TaskAction.ACCEPT) {
+                            actionListener.onAcceptTask(id, name);
+                        } else if (action == TaskAction.STOP) {
+                            actionListener.onStopTask(id, name);
+                        }
+                    } else if (listener != null) {
                         // The record id goes out with both captured states so the screen can tell
                         // acceptance from stopping.
-                        listener.onItemClick("" + bean.getId(), status, consumerStatus);
+                        listener.onItemClick(id, status, consumerStatus);
                     }
                 }
             });
